A result carries a score, but nothing in CommonResult says which of several results is the better match. Each screen that wants the best ones must sort for itself, and a score of NaN, which the class accepts, floats to the top of a plain descending sort.

Let callers get a list of results best first, and get only the best few above a minimum score. Results without a score come last and never pass the minimum. Equal scores favour the result with fuller details, then the incoming order. Callers can also ask whether a result has a score. The list passed in and the existing accessors stay as they are.

CommonResult is a plain holder today. getScore hands back the stored double and the comment on the field says that no range is enforced, so NaN and negative values are accepted. That is honest about storage but leaves open what a score means once there are several results, and comparing results is the main thing a match score is for.

The need shows in how the class is used. One screen binds a whole List of CommonResult, and another copies a result's name and score into a history entry. If the list arrives in some other order than best first, the wrong result is probably the one that gets shown most prominently or saved. I would have to check each screen to know how much it relies on the incoming order, so I do not want to reorder anything behind its back.

NaN is the real trap. A parser calls setScore with data.optDouble("score"), and if data is the usual JSON object, a missing or unreadable score comes back as NaN. So NaN is probably not a curiosity here but the ordinary form of "no score was sent". The class should say so and give callers a way to ask, instead of leaving each one to remember Double.isNaN.

Take three results: A with 0.62, B with NaN and C with 0.91. Under the present lines a caller gets those three doubles from getScore and has to order them alone. The obvious descending comparison with Double.compare treats NaN as greater than every other value, so it yields B, C, A, with the unscored result as the best match. Writing the comparison with the less-than operator is worse, because NaN is neither above nor below anything and the comparator stops being consistent.

With the new ranking the same three come out as C, A, B. The comparison first asks whether exactly one side has a score and puts that side ahead. Only when both have one, or neither does, does it go on to Double.compare with the sides swapped for descending order. Two NaN scores compare as equal there, so the order is total and the sort cannot complain about a broken contract.

Ties need a rule too. Two candidates with the same score are common when scores are rounded, and the one with a link, an image and a description is more useful to show. I therefore count how many of the three texts in BaikeInfoBean are filled, treating null and the empty string alike as missing. A null baike_info counts as zero, which matters because the field's comment says it may stay null. If D and E both score 0.8, D has no baike_info and E has a link and a description, the counts are 0 and 2 and E goes first.

When the counts are equal as well, the comparison returns zero. Collections.sort is stable, so such results keep the order in which they arrived, which is probably the order the service chose. I considered breaking the last tie by name, but alphabetical order says nothing about match quality and would throw away whatever the incoming order expresses.

The second half of the feature is taking only the best few. It walks the ranked list and stops as soon as the limit is reached, a result has no score, or a score falls below the minimum. Stopping early is safe because the ranking guarantees that nothing after that point could qualify. With A, B and C, a minimum of 0.7 and a limit of 2, the answer is C alone; with a minimum of 0.5 it is C and A. The minimum is inclusive, so a score of exactly 0.7 passes 0.7.

The edges of that call should stay unsurprising. A limit of zero or below gives an empty list, because the size check comes before the first result is added. A minimum of NaN excludes no scored result, since nothing is less than NaN, and I am content with that reading as "no minimum". Infinite scores simply sort to the ends. Negative scores are ordinary scores, in line with the existing comment. Double.compare also puts 0.0 ahead of -0.0, which is harmless here.

One subtlety deserves a comment of its own: a result on which setScore was never called holds 0.0, the default of a double, not NaN. It therefore counts as scored. Telling the two apart would need a separate flag or a different default, and either would change what getScore returns or what the object carries when serialized. I would rather state the limit than alter the stored shape.

I thought about making CommonResult implement Comparable. That would declare a natural order in which two different results compare as equal merely because score and details match, and sorted collections would then silently drop one of them. A named operation on a list says what it does and has no such side effect. It also returns a new list, so a screen that still holds the old one, perhaps behind an adapter, does not see its rows move.

Naming matters slightly as well. Some JSON libraries treat methods beginning with "get" or "is" as properties, so I start the score query with "has" and keep the detail counting private. Nothing new then turns up in output built from accessors, and no instance field is added. The comparator is an ordinary anonymous class, which avoids assuming that the build or the minimum platform level supports newer comparator helpers.

The class implements Serializable, so there is one thing to check: new non-private methods alter the automatically computed serial version unless one is pinned. For objects passed between screens of the same build that makes no difference. If any are written to disk and read back after an update, it would matter, and that has to be confirmed before release.

Tests should pin the A, B, C order, including several NaN scores keeping their relative order at the end. They should cover the tie between D and E, a full tie keeping the incoming order, and an empty text counting like a null one. For the shortened list they should cover a score equal to the minimum, a limit of zero, a limit larger than the list, and a list with only unscored results. One more should assert that the list passed in has the same elements in the same order afterwards.

@@ -4,20 +4,29 @@
  * their values as given. The notify helpers they call return constant strings or numbers that are
  * dropped, so no field is ever transformed. toString embeds the BaikeInfoBean's own toString
  * output.
+ *
+ * Lists of results can be ranked, best match first. A NaN score means that no score was given, and
+ * such a result comes after every scored one. Equal scores are settled by how much of the
+ * BaikeInfoBean is filled in. Ranking changes neither the results nor the list passed in.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommonResult implements Serializable {
 
     /**
      * May stay null. getBaike_info then returns null, so callers must check it before reading the
-     * link or description.
+     * link or description. In a ranking, null counts as having no details at all.
      */
     private BaikeInfoBean baike_info;
     /**
-     * No range is enforced; setScore accepts any double, including NaN or negative values.
+     * No range is enforced; setScore accepts any double, including NaN or negative values. NaN
+     * stands for a missing score.
      */
     private double score;
     private String name;
@@ -32,6 +41,13 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * False only when the score is NaN. A score that was never set is 0.0 and counts as a score.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(score);
     }
 
     public String getName() {
@@ -92,6 +108,27 @@
             return description;
         }
 
+        /**
+         * Counts the texts that are filled in, from 0 to 3. Null and empty both count as missing.
+         */
+        private int countFilled() {
+            int filled = 0;
+            if (hasText(baike_url)) {
+                filled++;
+            }
+            if (hasText(image_url)) {
+                filled++;
+            }
+            if (hasText(description)) {
+                filled++;
+            }
+            return filled;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
         public void setBaike_url(String baike_url) {
             this.baike_url = baike_url;
             notifyBaikeChanged(true, "nrsnlyadje", 1861527789);
@@ -134,4 +171,52 @@
     public static String notifyFieldChanged(String tag, boolean flag, float weight) {
         return "vlgblfpbr";
     }
+
+    /**
+     * Returns a new list with the best match first. Results that tie on score and details keep
+     * their incoming order.
+     */
+    public static List<CommonResult> rankBestFirst(List<CommonResult> results) {
+        List<CommonResult> ranked = new ArrayList<>(results);
+        Collections.sort(ranked, new Comparator<CommonResult>() {
+            @Override
+            public int compare(CommonResult left, CommonResult right) {
+                return compareMatches(left, right);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit results, best first, whose score is minScore or higher. Results
+     * without a score are left out.
+     */
+    public static List<CommonResult> topMatches(List<CommonResult> results, double minScore,
+                                                int limit) {
+        List<CommonResult> top = new ArrayList<>();
+        for (CommonResult result : rankBestFirst(results)) {
+            // The list is ranked, so nothing after the first miss can qualify.
+            if (top.size() >= limit || !result.hasScore() || result.score < minScore) {
+                break;
+            }
+            top.add(result);
+        }
+        return top;
+    }
+
+    private static int compareMatches(CommonResult left, CommonResult right) {
+        // Double.compare puts NaN above every number, so missing scores are settled first.
+        if (left.hasScore() != right.hasScore()) {
+            return left.hasScore() ? -1 : 1;
+        }
+        int byScore = Double.compare(right.score, left.score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        return right.countDetails() - left.countDetails();
+    }
+
+    private int countDetails() {
+        return baike_info == null ? 0 : baike_info.countFilled();
+    }
 }
